The bind dialog lets one machine end up bound to several students. When the SN typed or scanned is already cached for a different stuId, finishing stores it for the current student as well, so both the bind map and the saved map list the same machine twice, and nobody is told. Binding should notice that the machine already belongs to someone else and ask before moving it. Only after the user confirms should the old owner lose the machine locally. Cancelling should leave the dialog open. A scanned code that is already taken should be flagged as soon as it is scanned.

Today, tapping finish trims the input into snNumber. If it is not empty, the finish branch of onClick puts collectName.getStuId() → snNumber into BindCacheManager's bind map. It then copies the whole bind map into the saved map with putAll and calls submitBinding. That sends the JSON and, in its finally block, dismisses the dialog and calls the listener. Nothing ever checks whether the same SN is already cached under another key. put only replaces the earlier SN for this stuId, so an existing entry for a different student that points at the same machine survives untouched.

An example shows the effect. Suppose the bind map holds 1001 → "SN-A" and the user opens the dialog for student 1002 and enters "SN-A". Under the present lines the map becomes {1001: SN-A, 1002: SN-A}. putAll copies both into the saved map, and the socket carries {"sNumber":"1002","sn":"SN-A"}. Locally, one answer machine now claims two students. Reopening the dialog for 1001 still prefills "SN-A", because onActivityCreated reads the bind map for that stuId. The cache contradicts itself, and the user got no hint.

I want the finish tap to look for other owners first. I add a small lookup that walks the bind map's keys, skips this student's own stuId and null keys, and collects every key whose cached value equals the SN. I return all matches rather than the first one. A cache that is already in the bad state above may hold the same SN under two or more other ids, and a single confirmation should clean all of them. When the list is empty, the old path runs unchanged: the put, the putAll and submitBinding, moved into one helper so both branches share it. The comment about put replacing the earlier SN and putAll copying everything travels with those lines.

I iterate keys as Object and compare with equals, using get and remove, which take Object. Those lines only show that the map's values are Strings; they do not settle what type getStuId returns. Treating the keys as Object keeps the code valid whether stuId is a String or a boxed number. I collect the matches first and remove them afterwards, so the key set is never changed while it is being iterated.

When there are other owners, I show an android.app.AlertDialog over the bind dialog. The message reads "该机器已绑定学号" followed by the owning stuIds joined with "、", then ",是否改绑?". The buttons are "确定" and "取消". I write these strings as \u escapes, as the existing "请输入sn号" toast is written. The negative button has no listener, so cancelling closes only the alert. The bind dialog, with its input intact, stays open so the user can type a different SN. This matches the dialog's existing stance that only back or a real binding closes it, and setCanceledOnTouchOutside(false) stays as is.

I considered refusing outright, with a toast like the empty-SN case. But handing a machine from one student to another is a normal classroom action, and a hard refusal would force the user to find and clear the other student first, which no part of this dialog allows. I also considered moving silently, dropping the old owner without asking. That is the same silent behaviour this task is meant to end, only pointed the other way. A confirmation costs one tap and makes the move deliberate.

Confirming removes each owner from the bind map. It removes the owner from the saved map only when the saved map still holds this very SN for that key, then binds and submits. The saved map needs separate handling because putAll only adds and overwrites and never deletes. If I cleared only the bind map, the saved map would keep 1001 → SN-A forever. The equality check means a saved entry that has since diverged to a different SN is not thrown away by mistake.

With the new lines, the example runs as follows. Student 1002 enters "SN-A", the alert reads "该机器已绑定学号1001,是否改绑?", and on 确定 the bind map becomes {1002: SN-A}. The saved map loses 1001 and then receives 1002 → SN-A through putAll. The message sent is the same {"sNumber":"1002","sn":"SN-A"} as before. On 取消 nothing is stored or sent, the listener is not called, and the input still shows "SN-A". A second example: student 1002 already holds "SN-A" and simply confirms it again. The lookup skips its own key, finds no other owner, and the tap behaves exactly as today.

I send nothing new over the socket. The head "38", the JSON keys and the body stay as they are, because the server side depends on them. Inventing an unbind message for the old owner would be a protocol change I cannot justify from this code. The server probably treats the newest binding for an SN as authoritative, but that still has to be checked. This task only fixes what the client caches and keeps the user informed.

The confirm callback runs later than the tap. If the fragment is no longer added by then, submitBinding's dismiss would operate on a fragment without a manager, so the callback returns early when isAdded() is false. The callback reads the snNumber field set on the tap. The alert is modal over the bind dialog, so the input cannot change in between. showReassignDialog also returns early if getActivity() is null, because the builder needs a context.

For scanning, onActivityResult already sets the scanned contents into the input and logs them. After that, I run the same lookup on the trimmed contents, and if other owners exist I show the owner part of the message through SingleToast. I call getInstance(getActivity()) first, as the empty-SN branch does. I trim here because the finish tap trims, and the warning should describe what finish will compare. The scan still only fills the input; the real decision and the confirmation still happen on finish. This keeps one path for binding and avoids surprising the user with a dialog popping up right after the camera closes.

Some comments become wrong and need mending. The file's header describes finish as storing and sending any non-empty SN, so it now has to explain the conflict check, the confirmation and the cancel path, plus the scan warning. The comment in onActivityResult gains the warning. The comment in onActivityCreated says that only back, or finish with a non-empty SN, dismisses the dialog. That is no longer true when the user cancels a move, so it now says the SN must be free or its move confirmed.

Callers see nothing new in the API. newInstance, setOnFinishListener, the public finishListener field and the OnFinishListener interface are unchanged. CollectAnswerActivity builds the fragment through newInstance and registers a finish listener, and that keeps working. The listener now simply is not called when a move is cancelled, since no binding happened. New imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util.

Tests should pin several cases. A free SN binds, is copied to the saved map and is sent exactly as before. An SN held by exactly one other stuId shows the alert, and on confirm leaves a single bind-map entry for the current student with the saved map cleared for the old one. An SN held by two other stuIds lists both and removes both. A saved-map entry that no longer matches the SN is left alone. Cancelling sends nothing, leaves both maps untouched and keeps the dialog showing. Re-confirming one's own SN raises no alert. A scan of a taken SN shows the toast and still fills the input.

@@ -1,13 +1,19 @@
 /*
  * Dialog that links the given CollectNameModel's stuId to a machine SN. The user types the SN or
- * scans a code, and onActivityResult puts the scan into the input. On finish, a non-empty SN is
- * stored in BindCacheManager's bind map, copied to its saved map, and sent through SocketSender as
- * JSON behind a SocketHead. The dialog then closes and the OnFinishListener is called.
+ * scans a code, and onActivityResult puts the scan into the input and warns when that SN is
+ * already cached for another stuId. On finish, a non-empty SN is checked against
+ * BindCacheManager's bind map: when other stuIds already hold the same SN, the user is asked
+ * whether to move the machine, and only after confirming are those entries dropped from the bind
+ * map and the saved map; cancelling keeps this dialog open with the input as typed. The SN is then
+ * stored in the bind map, copied to its saved map, and sent through SocketSender as JSON behind a
+ * SocketHead. The dialog then closes and the OnFinishListener is called.
  * onActivityCreated sizes the dialog to half the screen and prefills any SN already cached for
  * this stuId.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +42,9 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindMachineFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -117,11 +126,14 @@
                     SingleToast.getInstance(getActivity());
                     SingleToast.showMessage("\u8bf7\u8f93\u5165sn\u53f7");
                 } else {
-                    // put replaces any earlier SN for the same stuId. putAll then copies the whole
-                    // bind map, so the saved map also gets entries cached earlier for other ids.
-                    BindCacheManager.getInstance().getBindMap().put(collectName.getStuId(), snNumber);
-                    BindCacheManager.getInstance().getSavedBindMap().putAll(BindCacheManager.getInstance().getBindMap());
-                    submitBinding();
+                    // An SN cached for other stuIds would leave one machine bound to several
+                    // students, so the move has to be confirmed before anything is stored or sent.
+                    List<Object> owners = findOtherOwners(snNumber);
+                    if (owners.isEmpty()) {
+                        bindAndSubmit();
+                    } else {
+                        showReassignDialog(owners);
+                    }
                 }
                 break;
         }
@@ -133,6 +145,85 @@
 
     public interface OnFinishListener {
         void onFinished();
+    }
+
+    /**
+     * Returns the keys of the bind map, other than this stuId, whose cached SN equals sn. Usually
+     * there is at most one, but every match is returned so that a cache which already holds the
+     * same SN more than once is cleaned up in one go. An empty list means the SN is free.
+     */
+    private List<Object> findOtherOwners(String sn) {
+        List<Object> owners = new ArrayList<Object>();
+        if (TextUtils.isEmpty(sn)) {
+            return owners;
+        }
+        Object ownId = collectName.getStuId();
+        for (Object key : BindCacheManager.getInstance().getBindMap().keySet()) {
+            if (key == null || key.equals(ownId)) {
+                continue;
+            }
+            if (sn.equals(BindCacheManager.getInstance().getBindMap().get(key))) {
+                owners.add(key);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Names the stuIds that already hold the machine, joined for display.
+     */
+    private String buildOwnedMessage(List<Object> owners) {
+        return "\u8be5\u673a\u5668\u5df2\u7ed1\u5b9a\u5b66\u53f7" + TextUtils.join("\u3001", owners);
+    }
+
+    /**
+     * Asks whether the machine should move to this student. Confirming drops the other owners
+     * from both cached maps and then binds as usual; cancelling closes only the question and
+     * leaves this dialog and its input open so another SN can be entered.
+     */
+    private void showReassignDialog(final List<Object> owners) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildOwnedMessage(owners) + "\uff0c\u662f\u5426\u6539\u7ed1\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        releaseOwners(owners);
+                        bindAndSubmit();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Drops the given stuIds from the bind map, and from the saved map when they still hold this
+     * SN there, so neither map keeps the machine under its previous student. putAll never
+     * deletes, so the saved map has to be cleared here rather than by the copy.
+     */
+    private void releaseOwners(List<Object> owners) {
+        for (Object key : owners) {
+            BindCacheManager.getInstance().getBindMap().remove(key);
+            if (snNumber.equals(BindCacheManager.getInstance().getSavedBindMap().get(key))) {
+                BindCacheManager.getInstance().getSavedBindMap().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores snNumber for this stuId and sends it. put replaces any earlier SN for the same
+     * stuId. putAll then copies the whole bind map, so the saved map also gets entries cached
+     * earlier for other ids.
+     */
+    private void bindAndSubmit() {
+        BindCacheManager.getInstance().getBindMap().put(collectName.getStuId(), snNumber);
+        BindCacheManager.getInstance().getSavedBindMap().putAll(BindCacheManager.getInstance().getBindMap());
+        submitBinding();
     }
 
     /**
@@ -164,11 +255,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A non-null result means the request belonged to IntentIntegrator, and its getContents() value
-        // fills the input when present. Other requests go to super.
+        // fills the input when present; a message names the other stuIds if that SN is already
+        // cached for them. Other requests go to super.
         if (result != null) {
             if (result.getContents() != null) {
                 machineInput.setText(result.getContents());
                 LogUtil.logVerbose("machine_number " + result.getContents());
+                // Only a warning: whether to move the machine is still decided on finish.
+                List<Object> owners = findOtherOwners(result.getContents().trim());
+                if (!owners.isEmpty()) {
+                    SingleToast.getInstance(getActivity());
+                    SingleToast.showMessage(buildOwnedMessage(owners));
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -184,8 +282,8 @@
         params.width = DisplayUtil.getScreenSize(getActivity())[0] / 2;
         params.height = DisplayUtil.getScreenSize(getActivity())[1] / 2;
         rootView.setLayoutParams(params);
-        // Touching outside does not close the dialog; only back, or finish with a non-empty SN,
-        // dismisses it.
+        // Touching outside does not close the dialog; only back, or finish with a non-empty SN
+        // that is free or whose move from another stuId is confirmed, dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         nameText.setText(collectName.getName());
         if (!BindCacheManager.getInstance().getBindMap().isEmpty()) {
